The quick menu only looks right when a module has exactly seven items. If it has fewer, the unused slots keep whatever an earlier module drew there, or show up as empty slots. An item without an image address also keeps the previous item's picture. If a module has more than seven items, binding fails with an index error.

The menu should follow the module it is given. Slots without an item should be invisible but keep their space, a missing image should leave no old picture, and items beyond the seventh should be ignored, including in the slot total sent to analytics. Modules with seven complete items must behave as they do today.

The binding loop in bindView walks the items and uses each item's index to pick a view from imageViews and textViews. Those lists have seven entries each, so the loop is only correct when the module has exactly seven items. The comment above it admits both limits: there can be at most seven items, and slots past the end of the list stay as an earlier bind set them.

The first limit is a hard failure. With nine items, indexes 0 to 6 draw normally, and then imageViews[7] is out of range and throws. The exception leaves bindView before it reaches return true. How many items a module carries is probably decided by a server, so the app should not depend on that number staying at seven.

The second limit is quieter but probably more common, because this is a RecyclerView holder and holders are reused. Suppose a holder first binds seven items and then a module with three. The loop runs for indexes 0, 1 and 2, and slots 3 to 6 still show the pictures and labels of the first module. Each slot's tag is its index, and a tap is mapped to items[index], so a tap on slot 4 refers to an item that the new module does not have. The user sees a menu entry that cannot lead where it says.

A null items list has the same effect in a stronger form. The safe call skips the loop altogether, so all seven slots keep their old content, while bindView still returns true.

The third gap is in setItemImage. A null imageUrl skips the whole block, so the view keeps its picture. If slot 1 showed picture A and the new item has a label but no image, the slot combines the new label with picture A. Fixing only the empty slots would leave this mismatch, and it has the same cause: the slot shows something that the bound module does not contain.

The natural fix is to turn the loop around, so that it runs over the slots and asks for the item at each index with getOrNull. Every slot is then visited on every bind, whatever the list holds. With three items, slots 0 to 2 are filled and slots 3 to 6 are hidden. With nine items, the loop ends after slot 6, and the items at indexes 7 and 8 are never asked for. With a null list, the safe call gives null for every index, and all seven slots are hidden.

I considered keeping the item loop, capping it with take(7), and adding a second loop for the leftovers. That would work, but it states the seven again as a bare number and splits one rule over two loops. Running over the slots makes the number of slots the only limit, and that number follows from the list itself.

Hiding a slot touches its layout, its image and its label together, and so does showing it. With the present structure, the loop would have to index layouts, imageViews and textViews in step, in both branches. I would rather group the three views into a small private Slot class with show and hide, and keep one list of seven slots. Each entry names its three ids side by side, so a wrong pairing is easy to spot. The init block needs only the layout from each slot, and it still sets the same index tag and the same shared listener.

For the hidden state I choose INVISIBLE over GONE. The slots are fixed positions, and the layout probably shares out the width between them and the button for the whole menu. GONE could stretch the remaining slots or move them, whereas INVISIBLE keeps the space reserved. An invisible view also receives no taps, so a slot without an item can no longer be pressed. The show function has to set VISIBLE again, because a holder that was bound to three items can later be bound to seven.

For the missing image, I ask Glide to clear the view instead of calling setImageDrawable(null). Clearing removes a picture that Glide loaded earlier, and it also cancels a request that is still running. The second part matters with recycling: without it, a slow load for the previous item could finish later and put its picture into a slot that now has none. If Glide never loaded anything into the view, clear does nothing, so a default image set in the layout, if there is one, survives a first bind as it does now. When a URL is present, the color filter is still cleared and the same center-cropped load is made.

The analytics slot needs a small adjustment as well. It is built today as idx+1 over items.size. Once a list of nine can be bound, a tap on the third slot would be reported as "3/9", although only seven entries are on screen. Taking the smaller of items.size and slots.size gives "3/7" there. For lists of up to seven items the value is unchanged: three items still give "3/3" for the last one, and seven items still give "3/7" for the third.

Nothing changes for the rest of the program in how the holder is made. The view type registry creates it through QuickMenuFixedViewHolder.Creator(), and neither that class nor the signature of bindView is affected. The new Slot class is private, and so were the three lists that it replaces. What a user will notice is that slots without an item disappear, including on a first bind, where they would otherwise appear as empty slots.

The comments need to follow the code. The header speaks of three parallel lists, the KDoc explains their shared order, and the notes in bindView and setItemImage describe exactly the leftovers that go away. Left alone, each of these would be false, so they are reworded together with the code they describe.

A test should bind one holder several times, since a single bind hides most of the problem. Binding seven items and then three should leave slots 0 to 2 visible and slots 3 to 6 INVISIBLE, and binding seven again should make all of them visible. Nine items should bind without an exception and show the first seven, and a null list should hide every slot. One more case should bind an item with a picture and then one with a null imageUrl in the same slot, and check that the old picture is gone while the new label is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows up to seven fixed quick-menu slots plus an "all" button, and sends a tapped slot to a
- * screen chosen from its link. Views are looked up once into three parallel lists indexed 0–6.
+ * screen chosen from its link. Views are looked up once into a list of slots indexed 0–6. Slots
+ * without an item are hidden, and items past the last slot are ignored.
  * init tags each slot layout with its index, so one shared listener can map a tap back to
  * items[index]. bindView must run before any slot tap, since it sets the lateinit dataSet and the
  * module id used in analytics. moveToDetail checks for home-tab links first, then logs a promotion
@@ -34,37 +35,16 @@
  */
 class QuickMenuFixedViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
-     * The three lists share one order, so index i in each list is the same slot, from First to
-     * Seventh.
-     */
-    private val layouts = listOf(
-        containerView.findViewById<LinearLayout>(R.id.llFirst),
-        containerView.findViewById(R.id.llSecond),
-        containerView.findViewById(R.id.llThird),
-        containerView.findViewById(R.id.llFourth),
-        containerView.findViewById(R.id.llFifth),
-        containerView.findViewById(R.id.llSixth),
-        containerView.findViewById(R.id.llSeventh)
-    )
-
-    private val imageViews = listOf(
-        containerView.findViewById<ResponsiveImageView>(R.id.ivFirst),
-        containerView.findViewById(R.id.ivSecond),
-        containerView.findViewById(R.id.ivThird),
-        containerView.findViewById(R.id.ivFourth),
-        containerView.findViewById(R.id.ivFifth),
-        containerView.findViewById(R.id.ivSixth),
-        containerView.findViewById(R.id.ivSeventh)
-    )
-
-    private val textViews = listOf(
-        containerView.findViewById<TextView>(R.id.tvFirst),
-        containerView.findViewById(R.id.tvSecond),
-        containerView.findViewById(R.id.tvThird),
-        containerView.findViewById(R.id.tvFourth),
-        containerView.findViewById(R.id.tvFifth),
-        containerView.findViewById(R.id.tvSixth),
-        containerView.findViewById(R.id.tvSeventh)
+     * The slots from First to Seventh. The slot at index i shows the item at index i.
+     */
+    private val slots = listOf(
+        Slot(R.id.llFirst, R.id.ivFirst, R.id.tvFirst),
+        Slot(R.id.llSecond, R.id.ivSecond, R.id.tvSecond),
+        Slot(R.id.llThird, R.id.ivThird, R.id.tvThird),
+        Slot(R.id.llFourth, R.id.ivFourth, R.id.tvFourth),
+        Slot(R.id.llFifth, R.id.ivFifth, R.id.tvFifth),
+        Slot(R.id.llSixth, R.id.ivSixth, R.id.tvSixth),
+        Slot(R.id.llSeventh, R.id.ivSeventh, R.id.tvSeventh)
     )
 
     init {
@@ -78,9 +58,9 @@
             }
         }
 
-        layouts.forEachIndexed { index, layout ->
-            layout.tag = index
-            layout.setOnClickListener(onClick)
+        slots.forEachIndexed { index, slot ->
+            slot.layout.tag = index
+            slot.layout.setOnClickListener(onClick)
         }
 
         containerView.findViewById<LinearLayout>(R.id.llAllView)
@@ -101,11 +81,15 @@
             dataSet = data
             moduleID = data.moduleId
 
-            // Each item is drawn into the view at its own index, so there can be at most seven
-            // items. Slots past the end of the list are left as an earlier bind set them.
-            dataSet.items?.forEachIndexed { index, info ->
-                setItemImage(imageViews[index], info.quickMenuImagUrl)
-                setItemText(textViews[index], info.quickMenuText)
+            // Every slot is updated on every bind, so a recycled holder keeps nothing from an
+            // earlier one. Items past the last slot are ignored.
+            slots.forEachIndexed { index, slot ->
+                val info = dataSet.items?.getOrNull(index)
+                if (info == null) {
+                    slot.hide()
+                } else {
+                    slot.show(info.quickMenuImagUrl, info.quickMenuText)
+                }
             }
             return true
         }
@@ -121,15 +105,17 @@
     }
 
     private fun setItemImage(imageView: ImageView, imageUrl: String?) {
-        // A null URL leaves the image as it was. Otherwise the color filter is cleared and the
-        // image loads center-cropped.
-        imageUrl?.let {
-            imageView.clearColorFilter()
-            GlideApp.with(itemView)
-                .load(imageUrl)
-                .centerCrop()
-                .into(imageView)
-        }
+        // A null URL removes the image loaded for an earlier item and cancels a running load.
+        // Otherwise the color filter is cleared and the image loads center-cropped.
+        if (imageUrl == null) {
+            GlideApp.with(itemView).clear(imageView)
+            return
+        }
+        imageView.clearColorFilter()
+        GlideApp.with(itemView)
+            .load(imageUrl)
+            .centerCrop()
+            .into(imageView)
     }
 
     private fun setItemText(textView: TextView, text: String?) {
@@ -169,7 +155,8 @@
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 setPromotionId(moduleID)
                 setCreativeName(items[idx]?.quickMenuImgAltCnts)
-                setCreativeSlot("${idx+1}/${items.size}")
+                // Items past the last slot are not on screen, so they are not counted.
+                setCreativeSlot("${idx+1}/${minOf(items.size, slots.size)}")
                 build()
             }.sendFirebaseEvent()
 
@@ -204,6 +191,28 @@
             setDshopNo(dShopNo)
             setOnlyMoveTabPosition(true)
         })
+    }
+
+    /**
+     * The views of one quick-menu slot, which are filled or hidden together.
+     */
+    private inner class Slot(layoutId: Int, imageId: Int, textId: Int) {
+        val layout: LinearLayout = containerView.findViewById(layoutId)
+        private val imageView: ResponsiveImageView = containerView.findViewById(imageId)
+        private val textView: TextView = containerView.findViewById(textId)
+
+        fun show(imageUrl: String?, text: String?) {
+            setItemImage(imageView, imageUrl)
+            setItemText(textView, text)
+            layout.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            setItemImage(imageView, null)
+            setItemText(textView, null)
+            // INVISIBLE keeps the space, so the other slots stay where they are.
+            layout.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
